The login tests leave the code-entry path half covered. The SMS auto-fill test delivers a made-up code and stops once the login button is enabled, so nothing shows that a code filled in from the shop's SMS actually logs the user in. An SMS from the shop that carries no code is never tried. The buttons are only ever checked in their enabled state, never before there is input or after a field is cleared. I want these cases covered, so the path from code request, through SMS, to login is pinned down end to end.

Today the login side of this test class does four things. It sends a code for a fixed number and reads that code from the stand-in server's record. It logs in with a right code and with a wrong one. It checks that a refused number shows the server's refusal. And it checks that a broadcast SMS fills the code field. The last check is the weak one. smsFromTheShopFillsTheCode builds a PDU around the text with 482913 in it, sends it and asserts that the field reads "482913" and that loginButton is enabled. No code was ever requested, so 482913 has nothing to do with what the server recorded. The test proves the text gets parsed. It does not prove that a user who lets the SMS fill the field gets logged in, and that is the whole point of auto-fill.

The second gap is the negative SMS case. The receiver is handed whatever SMS_RECEIVED brings. The class never checks that a message from the shop without a six-digit code leaves the field alone and the login button disabled. A careless parser that grabs any digits, or fills the field with a stray fragment, would pass every current test.

The third gap is button gating. askCode asserts that sendCodeButton is enabled after a number is typed, and loginToCentre asserts that loginButton is enabled after the code is set. Both are one-sided. Nothing asserts that either button is disabled on a fresh screen, that a number alone does not enable login, or that clearing a field takes its button back. The comment in askCode, "Typing a number must enable the send button", already implies that the button starts disabled, but nothing checks it.

To close the first gap the round trip needs the same steps loginToCentre already chains. It requests the code, waits for the "已成功发送验证码短信" toast, reads shop.server.smsCode(PHONE), then clicks login and waits for isFinishing and the saved cellphone. If I copy those steps into a new test I end up with a third near-copy, since wrongCodeShowsServerMessageAndStaysLoggedOut also repeats the first half. So I pull the request half into a helper that types PHONE, waits for the send toast and returns the server's recorded code. The login half goes into another helper that asserts the button is enabled, clicks it, waits for the screen to finish and checks User.getLocalUser().cellphone against PHONE. loginToCentre then reads as "open, fill the sent code, log in". After that it still checks that the next started activity is PersonalCenterActivity and loads the centre, as it does now. The wrong-code test uses the request helper and keeps its own trick of choosing between "000000" and "111111". It now compares against the returned code instead of calling smsCode a second time. That is the same value for the same phone and nothing it asserts changes.

The request helper's comment carries over the note that the code comes from the server's record and not from an SMS. In loginToCentre the old comment about the login finishing its screen moves into the login helper, next to the waitFor it describes. The comment about the cached target in loginToCentre stays true as it is.

For the round trip the SMS body has to carry the real code. The shop's message text sits inline in the existing auto-fill test. I could assemble the message from pieces around the code, but then the shape of the text lives in two places and they can drift apart. Instead I lift the existing text into a constant, keeping 482913 as the placeholder, and let each test replace 482913 with the code it wants. The existing test keeps delivering the text unchanged and asserting "482913". The round trip replaces 482913 with whatever the stand-in sent. If the server happened to send 482913 itself, the replacement is a no-op and the test is still right.

The new no-code case uses the same constant with the digits replaced by "******". That keeps everything else about the message identical, so the sender, the signature and the wording still look like the shop's. The only thing that differs is that there is no code to take. If I used some unrelated text, a pass could come from a sender or signature filter rather than from the code parser, and I would learn nothing about the parser.

The broadcast plumbing also repeats. It builds an SMS_RECEIVED intent with a one-element "pdus" array, calls sendBroadcast and idles the main looper. I move it into a helper placed after pdu, and the comment about why idle is needed moves with it. Three tests use it. The pdu builder itself stays as it is. Its 18-byte header ends with the body length, and the header comment allows bodies of up to 255 bytes. The shop's text is well under that in UTF-16BE, and a six-digit code in place of six digits leaves the length unchanged.

The gating test starts on a fresh login screen and checks that both buttons are disabled. Typing PHONE enables sending but not login. Typing a code then enables login, and clearing the code disables it again. Clearing the number disables sending. I deliberately leave out whether clearing the number also disables login, since nothing in these tests says the login button depends on the number. Before, askCode on a fresh screen only ever saw the post-typing state "enabled". Now a screen that came up with sendCodeButton already enabled on an empty number would fail at the first assertion.

Take an example. With the stand-in recording some code c for 13912345678, the current tests never put c into the field through an SMS. The new round-trip test sends the shop's message with c in place of 482913 and expects the field to read exactly c. It then clicks login and expects the screen to finish with User.getLocalUser().cellphone equal to "13912345678". For the masked message, the field should read "" and loginButton.isEnabled() should be false. That assumes the code field starts empty on a fresh screen, which is probably so, because the auto-fill test reads a freshly built screen and sees only what the SMS put there.

The round-trip test does not cache "login next activity", so it checks only that login finishes and saves the user, not which screen comes next. The assumption is that login finishes whether or not a target is cached, which the existing comment "Login finishes its screen once the user has been saved locally" suggests but still has to be confirmed by running it. User.clearUser in the @After keeps the saved user from leaking into later tests, as it does for the other login tests.

Edge cases to watch. The request helper must wait for the send toast before reading smsCode, or it can read a stale or absent record. That is why the wait stays inside the helper rather than being left to callers. The login helper's enabled assertion now also runs in the round trip, so an auto-fill that sets the text without triggering the watcher that enables the button would fail there, and rightly so.

No check is dropped or loosened. loginToCentre still asserts the enabled login button, the finishing screen, the saved cellphone and the next activity, only through the helper. The wrong-code test keeps its toast, its null user and its back-button assertions. The original auto-fill test keeps its "482913" and enabled-button assertions. Everything else in the class, including the centre's rows, the reload broadcast and logout, goes through loginToCentre exactly as before.

@@ -57,6 +57,12 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The shop's code SMS as it arrives, with 482913 where the code goes; tests that need another
+     * code put it in place of 482913.
+     */
+    private static final String SHOP_SMS = "【月伴】您的验证码是:482913，10分钟内有效";
+
     @Rule
     public StandInServer shop = new StandInServer();
 
@@ -91,21 +97,35 @@
         login.sendCodeButton.performClick();
     }
 
+    /**
+     * Asks for a code for PHONE and, once the send is confirmed, returns the code the server
+     * recorded; the code is read from the server's record for this phone, not from an SMS.
+     */
+    private String sentCode(LoginActivity login) throws InterruptedException {
+        askCode(login, PHONE);
+        // The record is only read after the send toast, so it belongs to this request.
+        toastSays("已成功发送验证码短信");
+        return shop.server.smsCode(PHONE);
+    }
+
+    /** Logs in with whatever code the field holds, which must be the one sent to PHONE. */
+    private static void logIn(LoginActivity login) throws InterruptedException {
+        // The code in the field must have enabled the login button before it is clicked.
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        // Login finishes its screen once the user has been saved locally.
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, User.getLocalUser().cellphone);
+    }
+
     /** From the home title: log in with the code the stand-in sent, then open the personal centre. */
     private PersonalCenterActivity loginToCentre() throws Exception {
         // The cached target makes login go on to the personal centre;
         // newPhoneLogsInWithSentCodeAndSeesItsCentre checks that login then removes it.
         CacheStore.save("login next activity", MeilaJump.JumpLabel.personal_center.name());
         LoginActivity login = openLogin();
-        askCode(login, PHONE);
-        toastSays("已成功发送验证码短信");
-        // The code is read from the server's record for this phone, not from an SMS.
-        login.codeEdit.setText(shop.server.smsCode(PHONE));
-        assertTrue(login.loginButton.isEnabled());
-        login.loginButton.performClick();
-        // Login finishes its screen once the user has been saved locally.
-        waitFor(login::isFinishing);
-        assertEquals(PHONE, User.getLocalUser().cellphone);
+        login.codeEdit.setText(sentCode(login));
+        logIn(login);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
@@ -127,13 +147,23 @@
     }
 
     @Test
+    public void codeFromTheShopsSmsLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        String code = sentCode(login);
+        // The SMS carries the code the server recorded, so the filled-in code is the real one and
+        // has to be accepted as it stands.
+        deliverSms(login, SHOP_SMS.replace("482913", code));
+        assertEquals(code, login.codeEdit.getText().toString());
+        logIn(login);
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStaysLoggedOut() throws Exception {
         LoginActivity login = openLogin();
-        askCode(login, PHONE);
-        toastSays("已成功发送验证码短信");
+        String sent = sentCode(login);
         // Picks whichever of two codes differs from the server's, so the code is wrong whatever
         // the server sent.
-        login.codeEdit.setText("000000".equals(shop.server.smsCode(PHONE)) ? "111111" : "000000");
+        login.codeEdit.setText("000000".equals(sent) ? "111111" : "000000");
         login.loginButton.performClick();
         toastSays("验证码不正确");
         assertNull(User.getLocalUser());
@@ -143,6 +173,25 @@
     }
 
     @Test
+    public void buttonsWaitForTheirInput() {
+        LoginActivity login = openLogin();
+        // A fresh screen has no number to send a code to and no code to log in with.
+        assertFalse(login.sendCodeButton.isEnabled());
+        assertFalse(login.loginButton.isEnabled());
+        login.phoneEdit.setText(PHONE);
+        assertTrue(login.sendCodeButton.isEnabled());
+        // A number alone is not enough to log in.
+        assertFalse(login.loginButton.isEnabled());
+        login.codeEdit.setText("482913");
+        assertTrue(login.loginButton.isEnabled());
+        // Clearing a field takes its button back.
+        login.codeEdit.setText("");
+        assertFalse(login.loginButton.isEnabled());
+        login.phoneEdit.setText("");
+        assertFalse(login.sendCodeButton.isEnabled());
+    }
+
+    @Test
     public void refusedCodeRequestShowsServerMessage() throws Exception {
         // A number the server refuses; its refusal message has to appear as a toast.
         askCode(openLogin(), "23912345678");
@@ -152,14 +201,19 @@
     @Test
     public void smsFromTheShopFillsTheCode() {
         LoginActivity login = openLogin();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The SMS arrives as the PDU array of an SMS_RECEIVED broadcast; idle lets the broadcast
-        // be handled before the code field is read.
-        sms.putExtra("pdus", new Object[] {pdu("【月伴】您的验证码是:482913，10分钟内有效")});
-        login.sendBroadcast(sms);
-        shadowOf(getMainLooper()).idle();
+        deliverSms(login, SHOP_SMS);
         assertEquals("482913", login.codeEdit.getText().toString());
         assertTrue(login.loginButton.isEnabled());
+    }
+
+    @Test
+    public void smsFromTheShopWithoutACodeLeavesTheFieldEmpty() {
+        LoginActivity login = openLogin();
+        // Same sender and wording as a code SMS, but the digits are masked, so there is nothing
+        // to take.
+        deliverSms(login, SHOP_SMS.replace("482913", "******"));
+        assertEquals("", login.codeEdit.getText().toString());
+        assertFalse(login.loginButton.isEnabled());
     }
 
     /** An SMS-DELIVER PDU in UCS-2 from 10690000. */
@@ -173,6 +227,16 @@
                 0x51, 0x50, 0x30, 0x01, 0, 0, 0, (byte) text.length}, 0, 18);
         out.write(text, 0, text.length);
         return out.toByteArray();
+    }
+
+    /** Delivers this body to the login screen as an SMS from 10690000 and lets it be handled. */
+    private static void deliverSms(LoginActivity login, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The SMS arrives as the PDU array of an SMS_RECEIVED broadcast; idle lets the broadcast
+        // be handled before the code field is read.
+        sms.putExtra("pdus", new Object[] {pdu(body)});
+        login.sendBroadcast(sms);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
